Each checkClock method asks the system for the time again for every comparison it evaluates, so every outcome except a clock that went backwards costs three clock reads. The later comparison can also judge a different moment from the first, so the printed message may fit neither reading.

Every checkClock method should read the clock exactly twice, at the start and once after, and choose its message from that pair alone. The three texts, the order of the checks and the method signatures stay the same. "Time stood still!" may appear slightly more often, which is acceptable. Comments should match.

All twelve checkClock methods have the same shape. They store System.currentTimeMillis() in start, call it again inside the first condition to see whether time went backwards, and call it once more inside the else-if to see whether time stood still. Only the first value is kept; the other two are used in a comparison and thrown away.

The number of reads therefore depends on the path. If the second reading is below start, the first branch is taken and the method has read the clock twice. In every other case the else-if is evaluated as well, which makes three reads. The common outcomes, time unchanged or time moved on, are the ones that pay for the extra read, while the rare backwards jump is the cheap one.

The extra read also buys nothing useful. The chain is meant to sort one later moment into before, equal or after, and that needs one value compared twice. With two separate values, the final else really means that the second reading was not below start and the third was not equal to it, which is a weaker statement than the message it prints.

Take a start of 1000 with later readings of 1000 and 1001. Today the first condition, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the output is "Ok, time still moving forward" after three reads. With a single later value of 1000, the first condition is false, the second is true, and "Time stood still!" comes out after two reads. The message now describes the pair that was actually taken.

A clock adjusted in the middle shows the flaw more sharply. Say start is 1000, the next reading is 1000, and the device time is then set back so that the third reading is 990. Today 990 == 1000 is false, so the method claims time is moving forward although the last value it saw is earlier than start. With one later reading of 1000 it reports that time stood still. It misses the adjustment, which happened after its last reading, but it no longer contradicts what it has read.

For readings that do not straddle a tick or an adjustment, nothing changes in the output. A start of 1000 followed by 1005 and 1005 prints the forward message today, and 1000 against 1005 prints the same afterwards. A start of 1000 followed by 990 prints "Time travelling, woo hoo!" both ways, with two reads both ways, so that path gains nothing and loses nothing.

The one difference a caller can notice is in the odds. Today the stood-still message needs the third reading to match start, and that reading comes later than the second. Dropping it shortens the window in which the millisecond can tick over, so that message becomes a little more likely. The methods already promise no particular message, since the outcome depends on timer resolution and scheduling, so I accept this.

The smallest repair would be a local variable for the second reading in each of the twelve bodies. That would work, but it leaves twelve copies of a rule that is easy to break again by writing the call back into a condition. I prefer one package-private static method, printClockMessage, which takes start and now and holds the only copy of the if chain. It has no access to a clock reading except through its arguments, so the number of reads is settled in each caller.

Each checkClock method then keeps its first line and makes a single call, passing start and a fresh System.currentTimeMillis(). Java evaluates the argument before the call, and start is already stored by then, so the order of the two readings is fixed. I keep start as a named local instead of placing both reads in the argument list, because the sequence is then obvious at a glance.

I considered switching to System.nanoTime(), which suits elapsed time better. It would be the wrong clock here: the first branch exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. The comment that explains this moves with the branch into the shared method and stays true there.

The gain should be stated modestly. One clock read fewer per call on the usual paths is a small saving next to System.out.println, and I have no measurement to offer. The new static call takes two longs and allocates nothing, so the runtime can probably inline it; even where it does not, it stands in for a clock read. If these methods run often, the work removed is work that never had a purpose.

Two comments need attention. The one on checkClock1 says the clock can be read three times, once per evaluated comparison, which becomes false, so it has to describe two reads and the shared value. The one on checkClock4 speaks of every reading falling in the same millisecond as start; with only one later reading, it is clearer to say that the second reading does. Its remark about timer resolution and scheduling still holds.

Nothing else has to move. The checkClock methods keep their names, their empty parameter lists, their void result and their package-private access, so any code in the package that calls them still compiles. They threw nothing of their own before and throw nothing of their own afterwards. currentDate4, which sits between checkClock7 and checkClock8, keeps its body.

Tests become simpler, because the choice of message no longer depends on the real clock. A test in the same package can capture standard output and call printClockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. Those three pairs pin both boundaries of the chain. For the checkClock methods themselves, a test can only require that exactly one of the three texts is printed, since the actual readings are outside its control.

@@ -83,16 +83,24 @@
     }
 
     /**
-     * Prints exactly one of three messages; the clock can be read three times, once for start and
-     * once for each comparison that is evaluated.
+     * Prints exactly one of three messages; the clock is read exactly twice, once for start and
+     * once for the later value that every comparison shares.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so both
+     * comparisons judge the same moment and the output depends only on the arguments.
+     */
+    static void printClockMessage(long start, long now) {
         // currentTimeMillis follows the device wall clock, which can be set back, so this branch
         // is reachable when the time is adjusted between the two readings.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,39 +117,21 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When every reading falls in the same millisecond as start, Time stood still is printed, so
-     * which message appears depends on timer resolution and scheduling, not on any input.
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    /**
+     * When the second reading falls in the same millisecond as start, Time stood still is printed,
+     * so which message appears depends on timer resolution and scheduling, not on any input.
      */
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -194,13 +184,7 @@
      */
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     /**
@@ -237,13 +221,7 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -260,13 +238,7 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -275,13 +247,7 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -318,13 +284,7 @@
 
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     void throwFailure13() {
@@ -371,13 +331,7 @@
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     void throwFailure17() {
@@ -390,13 +344,7 @@
 
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     void spinLoop13() {
@@ -407,13 +355,7 @@
 
     void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     /**
